Submitting an earnest-money payment can start both payment flows at once. Choosing WeChat also fires off an Alipay attempt, and choosing Alipay also tries to build a WeChat request, which shows a WeChat error toast. Only the payment method the user selected should run.

submitPay sends type 0 for WeChat or 1 for Alipay to payOrder, but its callback ignores that choice. onSuccess always hands its string to payWithAlipay. onResponseSuccess always hands its string to payWithWechat. The HttpCallback base probably runs onResponseSuccess on the raw body and then, if it succeeds, onSuccess on the parsed data, so both handlers run for every payment.

With WeChat selected (type 0), payWithWechat sends a correct PayReq. At the same moment, payWithAlipay starts a thread that calls PayTask.payV2 with the WeChat payment data as its order string. That opens a bogus Alipay attempt, and its failure comes back through handleMessage as a pay-error toast. With Alipay selected (type 1), the Alipay flow is correct, but payWithWechat tries to read the Alipay response as a WXPayResponse. It most likely finds no data and shows the "start WeChat pay" error toast, or Gson may throw while parsing.

The fix is to let each callback act only for its own channel, using the isWechatPay value that already chose the type sent to the server. I make the parameter final so the anonymous callback can read it. onSuccess calls payWithAlipay only when isWechatPay is false. onResponseSuccess calls payWithWechat only when it is true and still returns the superclass result, so the callback chain does not change.

I could instead read mBinding.llWechatContainer.isSelected() inside the callbacks. I reject that because the user can switch the pay type while the request is in flight. The response would then be handled by the wrong channel for the order type that was actually requested. The flag passed to submitPay always matches the request.

dismissLoading stays in both callbacks, so the indicator closes either way. The doc comment on submitPay currently says each callback always forwards its string, which is no longer true, so I update it.

A test should check two cases. Type 0 should produce only a PayReq and no message with what = 100 on mHandler. Type 1 should produce only the Alipay thread and no WeChat data-error toast.

@@ -359,11 +359,12 @@
     }
 
     /**
-     * Requests payment parameters for order id, with type 0 for WeChat and 1 for Alipay. onSuccess
-     * passes its string to payWithAlipay, while onResponseSuccess passes its string to
-     * payWithWechat and returns the superclass result.
-     */
-    private void submitPay(boolean isWechatPay, String id) {
+     * Requests payment parameters for order id, with type 0 for WeChat and 1 for Alipay. Only the
+     * chosen channel is started: for Alipay onSuccess passes its string to payWithAlipay, for
+     * WeChat onResponseSuccess passes its string to payWithWechat; onResponseSuccess always
+     * returns the superclass result.
+     */
+    private void submitPay(final boolean isWechatPay, String id) {
         //0微信支付，1支付宝支付
         int type = isWechatPay ? 0 : 1;
         ApiManager.getInstance().payOrder(type, id, new HttpCallback<String>() {
@@ -372,8 +373,11 @@
                 super.onSuccess(msg);
                 dismissLoading();
                 LogUtils.e("asyncSubmitPay_onSuccess:" + msg);
-                payWithAlipay(msg);
-
+                // Only an Alipay order string is handled here; WeChat parameters are handled in
+                // onResponseSuccess.
+                if (!isWechatPay) {
+                    payWithAlipay(msg);
+                }
             }
 
             @Override
@@ -386,7 +390,9 @@
             @Override
             public boolean onResponseSuccess(String msg) {
                 dismissLoading();
-                payWithWechat(msg);
+                if (isWechatPay) {
+                    payWithWechat(msg);
+                }
                 return super.onResponseSuccess(msg);
             }
         });
